The interface invites callers to size arrays with the launch status count and index them by a log's status. Nothing lets them check a status first, so an unexpected stored value fails with an out-of-bounds error. Provide a shared range check next to the constants.

The interface defines three launch status constants, LAUNCH_UNKNOWN (0), LAUNCH_SUCCESSFUL (1) and LAUNCH_FAILED (2). LAUNCH_STATUS_COUNT is 3, and its comment says it exists to size an array indexed by getStatus(). getStatus() returns a plain short, so the type does not limit it to those three values. A log read back from storage, or one written by a later version with more statuses, could carry 3 or -1. Every caller that tallies statuses into such an array must write its own bounds check, and any caller that forgets gets an ArrayIndexOutOfBoundsException. A response service probably builds lists of these logs for display or summaries, so this counting pattern is likely to be repeated.

I want one check that sits beside the constants and is defined in terms of them. Then it stays correct when LAUNCH_STATUS_COUNT is raised. Adding a method to the interface would break every class that implements it, and the file's era suggests static or default interface methods are not available. A public static final nested class with a private constructor avoids both problems. Implementors are unaffected, and callers reach the check through the interface name. Turning the constants into an enum would be cleaner, but getStatus() returning short is part of the contract and the stored format, so that stays as it is.

The check is status >= LAUNCH_UNKNOWN && status < LAUNCH_STATUS_COUNT. It relies on the constants being contiguous from 0, which is what the LAUNCH_STATUS_COUNT comment already promises. Nothing else in the interface changes. The constants keep their values and every existing method signature stays as it is, so the listing methods on the response service still return the same lists. The getStatus() javadoc should say that the value is normally one of the LAUNCH_* constants and point to the check.

A test should cover both edges and a value on each side. Today a log with status 2 indexes counts[2] without trouble, but a log with status 3 makes counts[3] throw. With the helper, isValid((short) 2) is true and isValid((short) 3) is false, so the caller can skip the log or count it as unknown. isValid((short) -1) is false and isValid((short) 0) is true.

@@ -35,6 +35,28 @@
 	 */
 	public static final short LAUNCH_FAILED = 2;
 	
+	/**
+	 * Helpers for interpreting the value returned by getStatus().
+	 */
+	public static final class LaunchStatus
+	{
+		private LaunchStatus()
+		{
+		}
+		
+		/**
+		 * Returns true if the status is one of the LAUNCH_* values, so it can safely
+		 * index an array sized by LAUNCH_STATUS_COUNT.
+		 *
+		 * @param status	status returned by getStatus()
+		 * @return	true if the status is within range
+		 */
+		public static boolean isValid(short status)
+		{
+			return status >= LAUNCH_UNKNOWN && status < LAUNCH_STATUS_COUNT;
+		}
+	}
+	
 	/*
 	 ***************************************************************************
 	 * getKey
@@ -65,7 +87,9 @@
 	 ***************************************************************************
 	 */
 	/** 
-	 * Returns the status of the action response log entry.
+	 * Returns the status of the action response log entry, normally one of the
+	 * LAUNCH_* values. Check it with LaunchStatus.isValid before using it as an
+	 * array index.
 	 *
 	 * @return	status
 	 */
